The canister capacities (1000, 5000 and 10000) exist only as bare numbers inside the three item registrations. The set of canister sizes is likewise only spelled out by hand in the creative tab. Any other code that needs a size's capacity, wants to walk all canister sizes, or wants the right canister for a given amount of fuel has to copy those numbers and that order. The copies then drift if a size changes. The registry should expose each size's capacity, the canisters in size order, and a way to pick the smallest canister that holds a given amount. The tab should keep its current contents and order.

Right now each canister registration passes its capacity as a literal: 1000 for the small one, 5000 for the medium one and 10000 for the large one. That number is the one fact that sets the three sizes apart, apart from the stack limit. Yet nothing outside the supplier lambdas can name it. The tab's displayItems lambda separately lists SMALL_OIL_CANISTER, MEDIUM_OIL_CANISTER and LARGE_OIL_CANISTER one call at a time. So "which canisters exist and in what order" is stated twice: once by the declarations and once by the tab.

Canisters of various fill levels, such as 7000, 300 and 500 of crude oil, are built elsewhere in the program. Code that wants to pick a size for a given amount has to know the thresholds, and today it can only do that by repeating the literals. That is the gap. The registry owns the sizes, so it should own the numbers and the size-to-amount mapping.

First, I give each capacity a public static final int: SMALL_CAPACITY, MEDIUM_CAPACITY and LARGE_CAPACITY. The three registrations then pass these instead of literals. The values stay 1000, 5000 and 10000, and the stack limits of 16, 4 and 1 stay as they are, so every OilCanisterItem is built with the same arguments as before. These are compile-time constants, like MOD_ID. They are read inside the supplier lambdas anyway, so their position in the file makes no difference. I put them just above the small canister so the numbers sit next to the items they describe.

Second, a canisters() method returns List.of(SMALL_OIL_CANISTER, MEDIUM_OIL_CANISTER, LARGE_OIL_CANISTER), smallest first. I make it a method rather than a static final field. A field would have to be declared after the three holders to avoid capturing nulls, and the file's own comments already show that declaration order here is something to be careful about. The method returns the DeferredItem holders, not the items. So calling it never forces registry resolution, and callers decide when to call get.

The creative tab then loops over canisters() and calls output.accept on each holder's get, followed by the two jetpack calls as before. The resulting contents are still small, medium, large, then JETPACK and DIESEL_JETPACK. That is exactly the five-element list the tab is checked against elsewhere, so that check keeps passing. The icon lambda still uses SMALL_OIL_CANISTER directly. The icon is a single choice, not a walk over sizes.

Third, smallestCanisterFor(int amount) returns an Optional of the holder. It compares against the constants in ascending order with less-or-equal, so a canister that would be exactly full counts as fitting. An amount of 0 yields the small canister. An amount of 300 yields small, 5000 yields medium, 5001 yields large, and 7000 also yields large. Amounts above 10000, such as 10001, yield empty, because no canister holds them. Negative amounts also yield empty rather than the small canister, since a negative fill level is meaningless and hiding it behind a valid item would mask a caller bug. I chose Optional over returning null or throwing: "nothing fits" is an ordinary answer for a large fluid amount, and callers can decide whether that is an error.

I considered deriving the thresholds by calling get on each holder and asking the OilCanisterItem for its capacity. That would tie the helper to registry timing and depend on an accessor I would first have to confirm exists on OilCanisterItem. Comparing against the constants keeps the helper usable at any time and keeps a single source for the numbers, since the registrations use the same constants. I also considered a map from item to capacity. But the ordered list plus the threshold helper covers iteration and selection without another structure to keep in sync.

I place both methods after MOD_ID at the end of the class. The comment on MOD_ID, that the registers above already see it because it is a compile-time constant, stays true. Nothing else in the class refers to the methods during static initialisation. No existing name changes, and ITEMS, CREATIVE_TABS, the three canister holders, OIL_CANISTER_TAB and MOD_ID keep their types. The two new methods need java.util.List and java.util.Optional imported.

A test should pin down the boundaries of smallestCanisterFor: 0 and 1000 give small, 1001 gives medium, 5000 gives medium, 5001 and 10000 give large, and 10001 and -1 give empty. It should also check that canisters() returns the three holders in small, medium, large order. The existing tab-contents check should keep passing unchanged, since it already guards the tab order.

@@ -7,6 +7,9 @@
 package com.example.oilcanister.registry;
 
 import com.example.oilcanister.item.OilCanisterItem;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -29,25 +32,33 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ModItems.MOD_ID);
 
     /**
+     * Fuel capacity of each canister size, in the units OilCanisterItem takes. The registrations
+     * below read these, so other code can refer to a size's capacity without repeating the number.
+     */
+    public static final int SMALL_CAPACITY = 1000;
+    public static final int MEDIUM_CAPACITY = 5000;
+    public static final int LARGE_CAPACITY = 10000;
+
+    /**
      * Up to 16 per stack; stacks only merge when their stored custom data is the same.
      */
     public static final DeferredItem<OilCanisterItem> SMALL_OIL_CANISTER =
             ITEMS.register("small_oil_canister", () ->
                     new OilCanisterItem(
                             ModBlocks.SMALL_OIL_CANISTER.get(),
-                            new Item.Properties().stacksTo(16), 1000));
+                            new Item.Properties().stacksTo(16), SMALL_CAPACITY));
 
     public static final DeferredItem<OilCanisterItem> MEDIUM_OIL_CANISTER =
             ITEMS.register("medium_oil_canister", () ->
                     new OilCanisterItem(
                             ModBlocks.MEDIUM_OIL_CANISTER.get(),
-                            new Item.Properties().stacksTo(4), 5000));
+                            new Item.Properties().stacksTo(4), MEDIUM_CAPACITY));
 
     public static final DeferredItem<OilCanisterItem> LARGE_OIL_CANISTER =
             ITEMS.register("large_oil_canister", () ->
                     new OilCanisterItem(
                             ModBlocks.LARGE_OIL_CANISTER.get(),
-                            new Item.Properties().stacksTo(1), 10000));
+                            new Item.Properties().stacksTo(1), LARGE_CAPACITY));
 
     /**
      * The icon is supplied lazily so the item exists by the time the tab is drawn.
@@ -58,9 +69,9 @@
                             .title(Component.literal("Oil Canister"))
                             .icon(() -> SMALL_OIL_CANISTER.get().getDefaultInstance())
                             .displayItems((params, output) -> {
-                                output.accept(SMALL_OIL_CANISTER.get());
-                                output.accept(MEDIUM_OIL_CANISTER.get());
-                                output.accept(LARGE_OIL_CANISTER.get());
+                                for (DeferredItem<OilCanisterItem> canister : canisters()) {
+                                    output.accept(canister.get());
+                                }
                                 // The two jetpacks come from a separate ModItems class and are
                                 // shown in this tab beside the canisters.
                                 output.accept(com.lanlemex.init.ModItems.JETPACK.get());
@@ -73,4 +84,32 @@
      * its place at the end.
      */
     public static final String MOD_ID = "oilcanister";
+
+    /**
+     * The canister holders from smallest to largest capacity. Returns holders rather than items,
+     * so calling it does not require the item registry to have filled yet.
+     */
+    public static List<DeferredItem<OilCanisterItem>> canisters() {
+        return List.of(SMALL_OIL_CANISTER, MEDIUM_OIL_CANISTER, LARGE_OIL_CANISTER);
+    }
+
+    /**
+     * The smallest canister whose capacity is at least the given amount, or empty when the amount
+     * is negative or larger than the large canister holds.
+     */
+    public static Optional<DeferredItem<OilCanisterItem>> smallestCanisterFor(int amount) {
+        if (amount < 0) {
+            return Optional.empty();
+        }
+        if (amount <= SMALL_CAPACITY) {
+            return Optional.of(SMALL_OIL_CANISTER);
+        }
+        if (amount <= MEDIUM_CAPACITY) {
+            return Optional.of(MEDIUM_OIL_CANISTER);
+        }
+        if (amount <= LARGE_CAPACITY) {
+            return Optional.of(LARGE_OIL_CANISTER);
+        }
+        return Optional.empty();
+    }
 }
